The touch handling in DrawingView is harder to read than it should be. Motion actions are matched by raw numbers, so the meaning of each case depends on a comment. The move case calls invalidate and returns early, while every other case falls through to the same call. The dot-or-stroke decision on lift is written out inline in the switch. White is spelled as -1 in two places, and the paint setup sits in a loose initializer block. I would like this tidied so each step reads plainly, without changing what is drawn or which events are consumed.

At present the view keeps its finished strokes in `paths`, the stroke in progress in `currentPath`, and one shared `strokePaint`. `onTouchEvent` switches on `event.getAction()` with the literal cases 0, 2, 1 and 3. Its comment says these stand for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The down case records `touchX`/`touchY`, resets `currentPath` and moves it to the touch point, then breaks to a trailing `invalidate()` and `return true`. The move case clears `dotPending`, extends the path, then calls `invalidate()` and returns true by itself. A comment explains that this duplicates the tail of the method. The up/cancel case builds either a small circle or a copy of `currentPath`, appends it to `paths` and resets `currentPath`.

The weaknesses are all small, but they add up. Raw action numbers force the reader to trust a comment, and `MotionEvent` already has named constants for exactly these values. The early return in the move branch is a second exit that does the same thing as the common exit. The only reason it exists is that the other branches `break` to the shared `invalidate()`. The stroke-finishing logic, which includes a radius computation with a floor and its own explanatory comment, is nested two levels deep in a switch case. The background color appears as `-1` in both the constructor and `onDraw`, with a comment to explain that -1 means opaque white. `onDraw` also walks `paths` with a hand-written `Iterator` loop, where an enhanced for loop says the same thing.

My plan is to keep the structure of the class and the public surface exactly as it is. Other code may rely on the public fields `variant`, `paths`, `touchX`, `touchY`, `currentPath`, `strokePaint` and `dotPending`. They keep their names, types and modifiers. `strokePaint` stays `public final`. It just gets its value from a private static factory, `createStrokePaint()`, instead of an instance initializer block. Java runs field initializers and initializer blocks in textual order. `strokePaint` is declared before `dotPending`, but today it is assigned in a block that follows `dotPending`; nothing in the paint setup reads instance state, so building the paint earlier, in a field initializer, gives an equivalent object.

For the color I add a private `BACKGROUND_COLOR` constant set to `Color.WHITE`. `Color.WHITE` is 0xFFFFFFFF, which is the int -1, so `setBackgroundColor` and `canvas.drawColor` receive exactly the values they get today. The constructor comment about -1 is no longer needed in that form. I shorten it to say only that `onDraw` fills with the same color. I also name the 2 px floor as `MIN_DOT_RADIUS`, so the radius rule reads as a single `Math.max`.

In `onTouchEvent` I switch on the `MotionEvent.ACTION_*` constants. They are compile-time constants with the values 0, 1, 2 and 3, so the cases match the same actions. I keep `getAction()` rather than moving to `getActionMasked()`. The masked form would not change which multi-touch events reach the cases, since pointer actions mask to codes that no case handles. With `getAction()`, a secondary pointer going down has its pointer index in the high bits, matches no case, and only triggers the trailing invalidate. That should stay as it is. The comment about other codes stays, reworded for named actions.

The move branch loses its early return and ends with `break` like the others, so `invalidate()` runs once after the switch for every action. Today a move event invalidates exactly once and returns true. Under the new shape it also invalidates exactly once and returns true, so the observable behaviour is the same. The comment explaining the early return is removed because the thing it explained is gone.

I read `event.getX()` and `event.getY()` once into locals at the top. The down case currently calls each getter twice, once for `touchX`/`touchY` and once for `moveTo`, and both calls return the same value for the same event. Using locals removes the repetition. The locals are also read for actions that ignore them, but the getters are plain accessors with no side effects, so that is harmless.

The up/cancel body moves into a private `finishStroke()`, and the radius moves into a private `dotRadius()`. The alternative was to leave the dot logic inline and only tidy the comments. But the switch is easier to follow when each case is a short statement of intent, and the dot rule has enough explanation of its own to deserve a home. `finishStroke()` keeps the same order as today: choose the path, append it to `paths`, reset `currentPath`. The comment about storing a copy stays beside the copy.

On the radius: the old code computes `getStrokeWidth() / 3.0f` and raises it to 2.0f if it is below 2.0f. `Math.max(2.0f, w / 3.0f)` gives the same result for every finite width. For a NaN width both forms yield NaN, because the old comparison with NaN is false and `Math.max` propagates NaN. So nothing changes even in that corner. The comment about the 10 px width and the floor applying below width 6 stays true, and it moves with the calculation.

Worked examples. A tap at (40, 60) with no move: ACTION_DOWN sets `dotPending` true, stores 40 and 60, and moves `currentPath` there. ACTION_UP then finds `dotPending` true and adds a circle at (40, 60). With the default 10 px stroke the radius is 10 / 3, about 3.33, in both the old and new code, and `paths` grows by one. Now a drag from (40, 60) through (80, 90) to an ACTION_UP. The move clears `dotPending` and adds a line to (80, 90). It invalidates once: today through the early exit, afterwards through the shared tail. The lift then stores a copy of the two-point path and resets `currentPath`. If the stroke width were set to 3, the radius would be 1 before the floor and 2 after it, under both versions.

`onDraw` keeps its order: superclass draw, fill with the background color, each stored path in list order, then the live path. Only the loop form changes, so the `java.util.Iterator` import becomes unused and goes. `ArrayList` and the Kotlin `Intrinsics` import are still used and stay. Apart from that, no new dependency is needed. `Color`, `Paint`, `Path` and `MotionEvent` are already imported.

A test for this should pin down what a caller can observe. A down/up pair with no move adds exactly one path, and that path is a circle centred on the down point. A down/move/up sequence adds one path that is a separate object from `currentPath`, and `currentPath` ends up empty. ACTION_CANCEL behaves like ACTION_UP. `onTouchEvent` returns true for every action, including one that matches no case. It is also worth checking that the floor gives a 2 px dot when the stroke width is below 6, and that `paths` only ever grows.

@@ -15,11 +15,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawingView extends View {
+    /**
+     * Color of the view background; onDraw also fills the canvas with it before painting paths.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Smallest radius a dot may have, whatever the stroke width.
+     */
+    private static final float MIN_DOT_RADIUS = 2.0f;
+
     public final int variant;
     /**
      * Finished strokes in drawing order; nothing here removes entries, so the list only grows.
@@ -28,16 +36,15 @@
     public float touchX;
     public float touchY;
     public final Path currentPath = new Path();
-    public final Paint strokePaint;
+    public final Paint strokePaint = createStrokePaint();
     /**
      * True from ACTION_DOWN until the first ACTION_MOVE; read on lift to choose between a dot and
      * a stroke.
      */
     public boolean dotPending = true;
 
-    {
-        Paint paint;
-        this.strokePaint = paint = new Paint();
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.parseColor("#3F51B5"));
@@ -45,25 +52,23 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(10.0f);
+        return paint;
     }
 
     public DrawingView(Context context, int variant) {
         // Every variant draws and handles touches the same way.
         super(context);
         this.variant = variant;
-        // -1 is the ARGB int for opaque white; onDraw fills with the same color before painting
-        // paths.
-        this.setBackgroundColor(-1);
+        // onDraw fills with the same color before painting paths.
+        this.setBackgroundColor(BACKGROUND_COLOR);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        canvas.drawColor(-1);
-        Iterator<Path> it = this.paths.iterator();
-        while (it.hasNext()) {
-            Path path = it.next();
+        canvas.drawColor(BACKGROUND_COLOR);
+        for (Path path : this.paths) {
             canvas.drawPath(path, this.strokePaint);
         }
         canvas.drawPath(this.currentPath, this.strokePaint);
@@ -72,48 +77,53 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL. Any other
-        // code skips every case and only triggers the invalidate below.
+        float x = event.getX();
+        float y = event.getY();
+        // Any other action skips every case and only triggers the invalidate below.
         switch (event.getAction()) {
-            case 0: {
+            case MotionEvent.ACTION_DOWN: {
                 this.dotPending = true;
-                this.touchX = event.getX();
-                this.touchY = event.getY();
+                this.touchX = x;
+                this.touchY = y;
                 this.currentPath.reset();
-                this.currentPath.moveTo(event.getX(), event.getY());
+                this.currentPath.moveTo(x, y);
                 break;
             }
-            case 2: {
+            case MotionEvent.ACTION_MOVE: {
                 this.dotPending = false;
-                this.currentPath.lineTo(event.getX(), event.getY());
-                this.invalidate();
-                // Returns early; the invalidate after the switch would only repeat this one.
-                return true;
+                this.currentPath.lineTo(x, y);
+                break;
             }
-            case 1:
-            case 3: {
-                Path path;
-                // A touch without movement is stored as a dot.
-                if (this.dotPending) {
-                    path = new Path();
-                    // With the 10 px stroke width the radius is 10 / 3, about 3.33, which is above
-                    // the 2 px floor. The floor only applies to stroke widths under 6.
-                    float radius = this.strokePaint.getStrokeWidth() / 3.0f;
-                    if (radius < 2.0f) {
-                        radius = 2.0f;
-                    }
-                    path.addCircle(this.touchX, this.touchY, radius, Path.Direction.CW);
-                } else {
-                    // A copy is stored because currentPath is reset and reused for the next
-                    // stroke.
-                    path = new Path(this.currentPath);
-                }
-                this.paths.add(path);
-                this.currentPath.reset();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.finishStroke();
                 break;
             }
         }
         this.invalidate();
         return true;
     }
+
+    /**
+     * Moves the stroke in progress into paths and resets currentPath. A touch without movement is
+     * stored as a dot.
+     */
+    private void finishStroke() {
+        Path path;
+        if (this.dotPending) {
+            path = new Path();
+            path.addCircle(this.touchX, this.touchY, this.dotRadius(), Path.Direction.CW);
+        } else {
+            // A copy is stored because currentPath is reset and reused for the next stroke.
+            path = new Path(this.currentPath);
+        }
+        this.paths.add(path);
+        this.currentPath.reset();
+    }
+
+    private float dotRadius() {
+        // With the 10 px stroke width the radius is 10 / 3, about 3.33, which is above the 2 px
+        // floor. The floor only applies to stroke widths under 6.
+        return Math.max(MIN_DOT_RADIUS, this.strokePaint.getStrokeWidth() / 3.0f);
+    }
 }
